Opening the Beautify menu on a sample that is not write-locked switches on every command flagged disable-when-locked. It does this even when the command's own action currently reports itself disabled. The menu then offers a command its action has ruled out, and clicking it still runs the command. The lock should only ever turn these commands off. When the sample is unlocked, or there is no sample, each flagged command should show whatever enabled state its action reports, so the menu never enables something the action has disabled.

When the menu opens, the listener's menuSelected reads the active document's sample and branches on `chemSamp != null && chemSamp.isWriteLocked()`. Both branches walk the menu the same way. They take getItemCount, skip null entries (separators), and fetch each item's Action. Only a CACheAction whose isDisableWhenLocked() is true is touched. The locked branch calls setEnabled(false) on those items. The else branch calls setEnabled(true) on them unconditionally. Its comment says this undoes a disable left over from an earlier opening on a locked sample.

That undoing is the weak spot. Every item here comes from `add(tmpAction)`, so it is bound to its action. Swing copies the action's enabled property onto the item and keeps it in step when the action fires a change. Calling setEnabled directly on the item overrides that copy until the action's enabled state changes again. The else branch therefore does more than undo the lock. It also overrides any decision the action made about itself.

Some flagged actions may turn themselves off for reasons unrelated to locking. An empty sample or a missing selection are plausible cases, probably depending on how each beautify action manages itself. Opening the menu on an unlocked sample then shows them as available. A click on an enabled item fires the action's actionPerformed, and Swing does not consult the action's own flag at that point. So the command probably runs in a state its action was meant to refuse.

Take one concrete entry whose action returns true from isDisableWhenLocked() and false from isEnabled(), on an unlocked sample. Today the else branch leaves the item enabled and clickable. With the intended rule the item stays disabled, matching the action. Now lock the sample. Today the item is disabled, and it stays disabled under the new rule because the lock wins. The broken case is only the unlocked one.

The right rule is simple. For a flagged item, the enabled state should be `!locked && action.isEnabled()`. The lock can only remove availability, and without a lock the action's own answer stands. This still undoes a disable left from an earlier locked opening, which is what the else branch was written for. It just does so by reading the action instead of assuming true.

I considered two other ways. One is to change only the literal true in the else branch to the action's state and leave the two near-identical loops in place. That works, but the two walks already differ in small ways, such as `current== null` against `current == null` and the placement of the explanatory comments. Keeping two copies means the next change has to be made twice. The other way is to set the action's own enabled property when locking rather than the item's. I reject that because the comprehensive action is also put into the tools map, and the toolbars share that instance. Disabling the action would change toolbar buttons from a menu-open handler and would lose the action's own state, so there would be nothing to restore from.

So the walk moves into one private method on the menu, updateLockedItems, which takes the JMenu and a boolean locked flag. The listener reduces to computing `locked` from the sample with the same null-sample treatment as now. A null sample counts as unlocked. It then calls the method with `(JMenu)e.getSource()`. The anonymous listener can call the outer instance method directly, so nothing else in the constructor has to change.

Inside the method the skipping rules stay as they are. Null entries from getItem are skipped, entries without a CACheAction are not touched, and CACheActions that are not flagged are left alone. That keeps the behaviour the old comment described. With a locked sample and two flagged actions, those two items are disabled and the rest keep their state. Only the unlocked assignment changes, from true to the action's isEnabled(). isEnabled() is part of the Action interface that CACheAction already satisfies, since the instanceof check runs on a value obtained as an Action. No new import is needed, and Action, JMenu and JMenuItem are already imported.

The null-sample case follows the new rule naturally. A document with no sample leaves `locked` false, so every flagged item reflects its action. Before, they were all forced on. If the actions disable themselves when there is nothing to work on, the menu now respects that. The lookup of the active document itself is left exactly as it is. Handling a missing document is a separate question from how the lock and the action's state combine, and it is not part of this task.

There is one subtlety about timing. The state is still computed only when the menu opens, as before. If an action changes its enabled state while the sample is locked, Swing's action binding will copy that change onto the item until the next opening. That was already true, and the next menuSelected corrects it the same way it does now. This change also has no effect on items whose actions are not flagged. They stay fully driven by their action's binding.

Several comments become false or misplaced and need mending. The file header says the listener "enables or disables" flagged entries according to the lock. It should now say they are disabled while locked and otherwise take their action's state. The comment in menuSelected claims a null sample "falls to the else branch, which enables the flagged items". There is no else branch any more, and nothing is force-enabled. The comments about separators and the locked example move with the loop into the new method. The method gets a doc comment stating the rule. The constructor's doc comment can point at the method as the place where the walk happens.

A test should pin down four cases on a menu built with a stub window. A flagged action reporting disabled, on an unlocked sample, should leave its item disabled after menuSelected. The same action reporting enabled should give an enabled item. With a locked sample, every flagged item should be disabled whatever its action reports. An item whose action is not flagged and is disabled should stay disabled across both states. A sequence test is also worth having: open locked, then open unlocked with the action enabled. It confirms the earlier disable is still undone, which is the one duty the old else branch did perform correctly.

Callers are unaffected. The toolbars and the 3D menu bar construct the menu with a window, a label key and their tool maps, and the menu bar later calls destroy. None of these signatures change. The tools map still receives the same comprehensive action. The only difference a user notices is that flagged commands their actions have disabled no longer appear enabled on an unlocked sample.

@@ -1,10 +1,11 @@
 /*
  * Builds the 3D window's Beautify menu: a comprehensive command first, then groups of specific
  * clean-up and check commands, each a CACheAction bound to the parent window. Each time the menu
- * opens, its listener walks every menu entry and enables or disables those whose action is flagged
- * disable-when-locked, according to whether the active sample is write-locked. The comprehensive
- * action is also placed in the tools map passed to the constructor. destroy releases the
- * references and empties the menu.
+ * opens, its listener walks every menu entry and updates those whose action is flagged
+ * disable-when-locked: they are disabled while the active sample is write-locked, and otherwise
+ * take back the enabled state of their own action, so an action that is disabled for another
+ * reason is never switched on by the menu. The comprehensive action is also placed in the tools
+ * map passed to the constructor. destroy releases the references and empties the menu.
  */
 package com.welvitix.workspace.window3d.menus;
 
@@ -44,7 +45,7 @@
 	
 	/**
 	 * loadChildren runs before the listener is attached. The listener finds items by walking the
-	 * menu, so no per-item fields are needed.
+	 * menu in updateLockedItems, so no per-item fields are needed.
 	 */
 	public W3DBeautifyMenu(WorkspaceMainFrame parentWindow, String labelKey, HashMap tools) {
 		super(parentWindow, ResourceManager.getResource(labelKey));
@@ -61,53 +62,14 @@
 				if (m_autoBeautifyMenuItem != null)
 					m_autoBeautifyMenuItem.setState(WELVITIXPreferences.isAutoSproutToolEnabled());
 				
-				// A null sample counts as unlocked and falls to the else branch, which enables the
-				// flagged items.
+				// A null sample counts as unlocked, so the flagged items go back to the enabled
+				// state of their own actions.
 				ChemicalSampleDocument csDocument = m_parentWindow.getActiveChemicalSampleDocument();
 				ChemicalSample chemSamp = csDocument.getChemicalSample();
+				boolean locked = chemSamp != null && chemSamp.isWriteLocked();
 				
 				// Items whose actions are disabled when locked follow the sample's write lock
-				if (chemSamp != null && chemSamp.isWriteLocked()) {
-					JMenu source = (JMenu)e.getSource();
-					// getItemCount includes separators, and getItem returns null for any entry
-					// that is not a JMenuItem; the loop skips those entries.
-					int menuCount = source.getItemCount();
-					
-					for (int i = 0; i < menuCount; ++i) {
-						JMenuItem current = source.getItem(i);
-						if(current == null){
-							continue;
-						}
-						Action a = current.getAction();
-						// Only entries backed by a CACheAction whose isDisableWhenLocked() is true
-						// are changed; other items keep their current state. Example: with a
-						// locked sample and two flagged actions, those two items are disabled and
-						// the rest are left alone.
-						if(a instanceof CACheAction){
-							CACheAction ca = (CACheAction) a;
-							if (ca.isDisableWhenLocked())
-								current.setEnabled(false);
-						}
-					}
-				}
-				else {
-					// This pass re-enables the flagged items, undoing any disable left from an
-					// earlier opening on a locked sample.
-					JMenu source = (JMenu)e.getSource();
-					int menuCount = source.getItemCount();
-					for (int i = 0; i < menuCount; ++i) {
-						JMenuItem current = source.getItem(i);
-						if(current== null){
-							continue;
-						}
-						Action a = current.getAction();
-						if(a instanceof CACheAction){
-							CACheAction ca = (CACheAction)a;
-							if (ca.isDisableWhenLocked())
-								current.setEnabled(true);
-						}
-					}
-				}
+				updateLockedItems((JMenu)e.getSource(), locked);
 			}
 		});
 		assignMnemonic(this, labelKey);
@@ -179,6 +141,36 @@
 	
 
 	/**
+	 * Brings every entry backed by a CACheAction flagged disable-when-locked in line with the lock.
+	 * While the sample is locked those entries are disabled. Otherwise each one takes the enabled
+	 * state of its own action, which undoes a disable left from an earlier opening on a locked
+	 * sample without switching on an action that has disabled itself for another reason. Entries
+	 * without such an action keep their current state.
+	 */
+	private void updateLockedItems(JMenu source, boolean locked) {
+		// getItemCount includes separators, and getItem returns null for any entry that is not a
+		// JMenuItem; the loop skips those entries.
+		int menuCount = source.getItemCount();
+		
+		for (int i = 0; i < menuCount; ++i) {
+			JMenuItem current = source.getItem(i);
+			if(current == null){
+				continue;
+			}
+			Action a = current.getAction();
+			// Only entries backed by a CACheAction whose isDisableWhenLocked() is true are changed.
+			// Example: with a locked sample and two flagged actions, those two items are disabled
+			// and the rest are left alone. With an unlocked sample, a flagged action that reports
+			// itself disabled leaves its item disabled.
+			if(a instanceof CACheAction){
+				CACheAction ca = (CACheAction) a;
+				if (ca.isDisableWhenLocked())
+					current.setEnabled(!locked && ca.isEnabled());
+			}
+		}
+	}
+
+	/**
 	 * Sets a mnemonic only when the resources have one for the key.
 	 */
 	private void assignMnemonic(JMenuItem tmpItem, String labelKey) {
